The account-closing screen repeats the same "highlight one reason label and remember its number" logic in four places: once when the screen opens and once for each of the three reason taps. Each copy pairs three setSelected calls with a separate assignment to `reason`. Any later change to how a reason is picked has to be made four times and kept consistent. Behaviour must stay exactly as it is.

Today initView preselects the first reason with three explicit calls: tvReason1.setSelected(true), tvReason2.setSelected(false) and tvReason3.setSelected(false). It relies on the field default of 1 for `reason`. In onClickViewed, the tv_reason1, tv_reason2 and tv_reason3 cases each repeat that three-line pattern with a different true position, then assign `reason` by hand. These are four hand-written copies of one rule: exactly one label is highlighted, and `reason` names that label. Nothing ties the highlighted label to the number except the author keeping them aligned. One mistyped index in a single branch would make the screen show one reason while submitCloseAccount sends another.

I want one small method that takes the reason number. It sets `reason` and derives each label's selected state from a comparison against 1, 2 and 3. Every copy then becomes a single call. I considered keeping the switch cases and only grouping the setSelected calls into a helper that takes the view to highlight. That would still leave `reason` assigned separately in each branch, so the two halves of the rule could still drift. Passing the number and deriving both the highlight and the value from it keeps them from drifting. I also considered mapping the view id to a number so all three reason cases could share one branch. But the switch already reads the id, so three one-line cases are clearer than adding a lookup.

initView now calls the helper with 1. This also writes `reason = 1`, which matches the default, so the field comment about initView preselecting tvReason1 stays accurate. The helper sets `reason` before touching the labels, while the old branches set it after. No listener reacts to either, so the order is not observable. The method is only ever called with the constants 1, 2 and 3. An out-of-range number would simply leave all three labels unhighlighted, and nothing here produces one. The onClickViewed doc comment still holds, because every reason branch still selects exactly one label and keeps `reason` in step. The @OnClick ids, the bound fields and the request map are all unchanged, so the binding class and the close request behave as before.

As an example, tapping tv_reason3 today runs setSelected(false), setSelected(false), setSelected(true) and then sets reason to 3. With the helper, selectReason(3) gives tvReason1 false, tvReason2 false, tvReason3 true and reason 3, which is the same result. Opening the screen still yields tvReason1 highlighted and reason 1.

A test should open the screen and check that only tvReason1 is selected. It should then tap tvReason2 and check that tvReason2 alone is selected. After that it should go through tvLogout and the code step and confirm the close request carries reason 2, as the existing settings test flow already does.

@@ -88,12 +88,21 @@
         return R.layout.activity_logout_reason;
     }
 
+    /**
+     * Highlights exactly one of the three reason labels and records its number in `reason`, so
+     * the label shown and the value sent with the close request are always derived together.
+     */
+    public final void selectReason(int which) {
+        reason = which;
+        tvReason1.setSelected(which == 1);
+        tvReason2.setSelected(which == 2);
+        tvReason3.setSelected(which == 3);
+    }
+
     @Override
     public void initView() {
         setCenterTitle("选择注销原因");
-        tvReason1.setSelected(true);
-        tvReason2.setSelected(false);
-        tvReason3.setSelected(false);
+        selectReason(1);
         rxTimer = new RxTimer();
         // Both watchers re-evaluate the confirm button after every edit, so clearing either field
         // disables it again.
@@ -253,22 +262,13 @@
                 sendVerificationCode();
                 break;
             case R.id.tv_reason1:
-                tvReason1.setSelected(true);
-                tvReason2.setSelected(false);
-                tvReason3.setSelected(false);
-                reason = 1;
+                selectReason(1);
                 break;
             case R.id.tv_reason2:
-                tvReason1.setSelected(false);
-                tvReason2.setSelected(true);
-                tvReason3.setSelected(false);
-                reason = 2;
+                selectReason(2);
                 break;
             case R.id.tv_reason3:
-                tvReason1.setSelected(false);
-                tvReason2.setSelected(false);
-                tvReason3.setSelected(true);
-                reason = 3;
+                selectReason(3);
                 break;
             case R.id.tv_logout:
                 // Moves to step 2. The reason panel and its button are hidden and the verification
